When the font picker opens with a font that is no longer in the list, no cell shows a check mark, yet confirming without tapping still hands that unlisted font back. The user sees nothing selected and unknowingly keeps a font the picker does not offer.

The picker should always open with exactly one listed entry checked: the one with the same id as the font passed in, or the default entry if there is no match. Confirming straight away should return that checked entry itself, with its current details, rather than the copy that was passed in.

The selection starts as whatever font arrives through the intent, and the only correction onCreate makes is for null, where it takes defaultFont. Nothing checks that a non-null font is among the entries loadFonts has just put into fontList. updateSelection then compares ids cell by cell, and if no entry has the id of selectedFont, every cell gets INVISIBLE. The class comment says the chosen Font goes back as the "font" extra when the confirm button is clicked, so the unlisted font is still the choice although the screen shows none.

Take a list whose ids are 2455 for the default entry, then 7 and 9, and a passed font with id 12. Today 12 equals none of them, so no check image is visible, and confirming at once returns the font with id 12. After the change the lookup finds no 12 and yields defaultFont, so the first cell is checked and confirming returns the entry with id 2455. What the user sees and what the caller receives agree again.

The root of it is that selectedFont can be two different things: a deserialized copy from the intent or an object in fontList. I want it to be only the second once loading is done. So I resolve it inside loadFonts, right after FontHandler's fonts are added and before the adapter is notified. Doing it there rather than in onCreate matters because loadFonts clears and refills the list and builds a new defaultFont each time; its own comment allows for a repeated call. A selection resolved only once in onCreate could then point at an object the list has dropped.

The lookup goes by id, as the comparison does today, and returns the first match. No font passed, or a font without an id, leads to the default entry just like an unknown id, so the separate null branch in onCreate has nothing left to do. A font without an id fails today, because updateSelection calls equals on the result of selectedFont.getId() before it looks at selectedFont at all; that trailing null test can never help. The order in onCreate still matters, though for a new reason: the intent's font has to be in selectedFont and the adapter has to exist before loadFonts runs, so I reword that comment.

With the selection guaranteed to be a list entry, updateSelection can compare by reference. I prefer that to keeping the id comparison, because ids are not guaranteed unique here: the default entry carries the fixed id 2455, and if a font from FontHandler happened to share it, two cells would be checked at once. By reference only one is. The class comment says tapping a cell moves the selection; that presumably assigns an entry of fontList, which is worth confirming, since the reference comparison relies on it.

There is a second visible effect. If the passed font has id 7 and an outdated name, the cell for 7 is checked today, but an untouched confirm returns the outdated copy. Afterwards it returns the entry from the list, with the same id and the name the grid shows. I consider that right, since the caller gets the font the user was looking at.

I considered leaving the selection empty and blocking confirm until something is tapped. That would invent a state the screen does not otherwise have, while falling back to the default already is the rule for a missing font. One thing to check is whether FontHandler can still be filling its fonts when the picker opens. If getFonts could come back incomplete, a valid font would resolve to the default entry, though the grid would probably lack that font in such a case too.

A test should pin four openings: no font, a listed id, an unlisted id such as 12, and a font with no id. Each should end with exactly one check image visible, and an immediate confirm should return the font of that cell. For the listed id, passing a copy with a different name should show that the list's name comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the default font followed by the fonts from FontHandler in a TwoWayGridView, and returns
- * the chosen Font as a Serializable "font" extra. The font passed in, or the default entry when
- * none is passed, starts as the selection. Tapping a cell moves the selection and redraws the grid
+ * the chosen Font as a Serializable "font" extra. The list entry with the id of the font passed in
+ * starts as the selection, or the default entry when no font is passed or none matches. Tapping a
+ * cell moves the selection and redraws the grid
  * so only that cell shows its check image. A click on the confirm button sets the result. Any
  * click handled by onClick finishes the screen with the flash-out animation.
  */
@@ -39,8 +40,8 @@
     private Font defaultFont;
     private FontAdapter adapter;
     /**
-     * Compared by id in updateSelection, so a font received through the intent matches the list
-     * entry with the same id even when it is a different object.
+     * Holds the font received through the intent until loadFonts swaps it for an entry of fontList.
+     * From then on it is always one of the listed objects, so updateSelection compares references.
      */
     private Font selectedFont;
     private ImageView backButton, confirmButton;
@@ -67,13 +68,9 @@
         adapter = new FontAdapter();
         gridView.setAdapter( adapter );
         gridView.setOnItemClickListener(adapter);
-        // loadFonts must run before the null check below, since defaultFont is only assigned
-        // there.
+        // loadFonts must run after the adapter is created and the intent's font is in
+        // selectedFont, since it resolves that font against the list and notifies the adapter.
         loadFonts();
-
-        if( selectedFont == null ) {
-            selectedFont = defaultFont;
-        }
     }
 
     /**
@@ -166,7 +163,8 @@
 
     /**
      * Clearing first keeps a repeated call from doubling the list. The default entry always goes
-     * in before the FontHandler fonts.
+     * in before the FontHandler fonts. The selection is resolved against the new list each time, so
+     * it never refers to a font the grid does not offer.
      */
     private void loadFonts() {
         fontList.clear();
@@ -178,17 +176,34 @@
 
         fontList.addAll(FontHandler.getInstance().getFonts());
 
+        selectedFont = findListedFont(selectedFont);
+
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets the cell's check image visible only when its font's id equals the selected font's id,
-     * and invisible otherwise.
+     * Returns the first entry of fontList with the same id as the wanted font. The default entry is
+     * returned when there is no wanted font, it has no id, or no entry matches.
+     */
+    private Font findListedFont(Font wanted) {
+        if (wanted != null && wanted.getId() != null) {
+            for (Font font : fontList) {
+                if (wanted.getId().equals(font.getId())) {
+                    return font;
+                }
+            }
+        }
+        return defaultFont;
+    }
+
+    /**
+     * Sets the cell's check image visible only when its font is the selected list entry, and
+     * invisible otherwise.
      */
     private void updateSelection(View view, Font font) {
         boolean selected = false;
         if (view != null && font != null) {
-            if (selectedFont.getId().equals(font.getId()) && selectedFont != null) {
+            if (font == selectedFont) {
                 selected = true;
             }
             ViewHolder vh = (ViewHolder) view.getTag(R.id.holder);
